When the email on the forgot-password form is rejected, the field turns red and gets the attention icon. The error text under it only appears if the field happens to have focus at that moment. If focus is elsewhere, the text stays hidden, and tapping back into the field still does not show it. Once the user types, the error clears anyway, so they never read the message.

While the field is flagged as invalid, its error text should appear whenever the field gains focus and hide when it loses focus. Typing should still clear the error as it does now.

The fragment shows a rejected email in two parts. The field itself is marked as selected and carries the attention icon on its right. The text label `tvMailError` sits below it. Elsewhere in the program, that error state is set by selecting `etEmail`, swapping in the attention drawable, and making `tvMailError` visible only if `etEmail.isFocused()` at that instant. So the label follows focus, but only once, at the moment the error is applied. Nothing in the fragment updates it when focus moves afterwards.

On the email field, the fragment only reacts to text changes. `emailTextChange` is bound with `@OnTextChanged`. While the field is focused, it clears the selection, hides `tvMailError` and restores the plain `ic_email` icon. No handler listens to focus on `et_email`, so a flagged field keeps whatever label visibility it had when it was flagged.

Here is a concrete case. The user dismisses the keyboard, focus leaves the field, and the submit goes out with a bad address. When the error is applied, `isFocused()` is false, so the field turns selected with the attention icon and `tvMailError` is GONE. The user taps the field to see what is wrong. Focus arrives, but no code responds, so the label stays GONE. The first keystroke then runs `emailTextChange` with focus present, which clears the whole error. The message is never shown.

The reverse case is also off. If the field had focus when it was flagged, the label is VISIBLE. If focus then moves away without typing, the label stays up. That contradicts the rule that the label is shown only while the field is focused.

I want the label to follow focus for as long as the field is flagged. ButterKnife is already how this fragment wires its listeners: `@OnTextChanged` for typing and `@OnClick` for cancel and the root. So a method annotated with `@OnFocusChange(R.id.et_email)` fits the existing style. It only needs one new import. ButterKnife accepts a listener method that takes just the `boolean hasFocus` argument, and the method must not be private, so it is public like its neighbours.

The method uses `etEmail.isSelected()` as the marker of an error. That is the same flag the error path sets and `emailTextChange` clears, so no new state field is needed. When the field is selected, the label becomes VISIBLE if `hasFocus` is true and GONE if not. When the field is not selected, the method does nothing, so focus changes never make the label appear for a valid or untouched field.

An alternative is to drop the `isFocused()` check in `emailTextChange`, or to always show the label when the error is applied. Both change behaviour that is deliberate. The comment in `emailTextChange` explains why text set while unfocused should leave the error alone. The error display elsewhere clearly ties the label to focus. Following focus keeps both rules and fills the gap between them. `emailTextChange` does not change.

With the new handler, the first case works. Tapping the flagged field sends `hasFocus` true while `isSelected()` is true, so `tvMailError` becomes VISIBLE. The first keystroke still clears everything through `emailTextChange`. The second case also works: losing focus sends false and the label goes GONE. Once the error has been cleared, `isSelected()` is false, so later focus changes cannot show a stale label. Changes while the field is not flagged are untouched.

The generated binding class is rebuilt by the annotation processor and will attach a focus listener to the same view it already looks up for `etEmail`. Every existing access there, such as `target.etEmail`, `target.emailTextChange()` and `target.onBackPressed()`, keeps working. A test should flag the field while it is unfocused and check that the label is GONE. It should then give the field focus and expect VISIBLE, remove focus and expect GONE, and finally focus it again, type a character and expect the field to be unselected with the label GONE.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -60,6 +61,15 @@
         }
     }
 
+    @OnFocusChange(R.id.et_email)
+    public void emailFocusChange(boolean hasFocus) {
+        // The field stays selected while its email is flagged as invalid. The error label is only
+        // shown while the field has focus, so it follows focus until typing clears the error.
+        if (etEmail.isSelected()) {
+            tvMailError.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_cancel, R.id.screen_forgot_password})
     public void onBackPressed() {
